When this profile screen is recreated, for example after rotating the device or after the system reclaims the process in the background, everything the user picked is lost. The height and weight fall back to the defaults for the stored sex and both "picked" flags reset. The finish button then asks for confirmation again and, if the user confirms, sends the defaults instead of the chosen values. The FTP sent with them is derived from that default weight as well. The picked height, weight and selection state should survive recreation, and the buttons should keep showing the picked values.

The screen keeps its state only in instance fields. `height` and `weight` start at 0, and `isSelectHeight` and `isSelectWeight` start at false. `initView` then sets the defaults from `AccountUtils.getUserInfo_Sex()`: 165cm and 50.0kg for sex 0, or 175cm and 75.0kg for sex 1. When the user picks a value, `viewGetHeightWeight` overwrites the field, writes the button text and sets the matching flag. Nothing saves any of this. A new instance of the activity starts from scratch, and its `initView` sets the sex defaults again.

That has real consequences beyond the display. `onBtnOverClicked` shows the confirmation dialog whenever either flag is false, so a user who picked both values sees the dialog again after a rotation. `requestPerfectUserInfo` sends whatever `height` and `weight` hold at that moment, and it computes `ftp` from `weight`. Take a user with stored sex 0 who picks 170cm and 70.5kg and then rotates the device. The current code sends height 165 and weight 50.0, and it sends FTP `Math.round(50.0 * 1.5)` = 75. After the change it sends 170 and 70.5, and FTP `Math.round(70.5 * 1.5)` = `Math.round(105.75)` = 106. It also skips the dialog, because both flags come back true.

The standard Android mechanism fits exactly: override `onSaveInstanceState` to put the four values into the `Bundle`, and `onRestoreInstanceState` to read them back. I prefer `onRestoreInstanceState` to reading a bundle in `initView` or `initParams`. Those hooks take no arguments, and their caller is probably the base class's `onCreate`. Threading the bundle through them would mean changing the base class. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there is saved state. So it runs after `initView` has already written the sex defaults, and it can simply overwrite the fields and the button texts. Activities started fresh from the sex step never reach this method, so their behaviour stays the same.

I store the values themselves (`height` as an int, `weight` as a double) rather than picker indexes. The rest of the class works with the values. The picker is already handed `height` and `weight` as its current position, and the request sends them directly. Storing indexes would also mean mapping the sex defaults back to indexes, which the code never does. The keys become private string constants next to the fields, so save and restore cannot drift apart.

To put text back on the buttons from a restored value, I need a way to build "170cm" and "70.5kg" from numbers. The picker builds its texts from the list strings. On restore I only have numbers, so I add two small private formatters. Height uses `%dcm`. Weight uses `%.1fkg` with `Locale.US`, so the decimal separator is always a dot, as it is in the `weightList2` entries. Without a fixed locale, a device set to a comma locale would show "70,5kg" after a restore but "70.5kg" after a pick.

I also let `viewGetHeightWeight` use the same formatters, so the picker and the restore path can never disagree about what a value looks like. The picked text does not change. Every height in `heightList` formats to the same digits followed by "cm". Every weight is a whole number from 30 to 200 plus a tenth from 0.0 to 0.9. Formatting that sum to one decimal rounds back to the same whole part and tenth the list strings would give, even when the double is slightly off, as with 30 + 0.1. For indexes 40 and 5 that is 70 + 0.5 = 70.5 and the text "70.5kg", exactly as now.

Edge cases. If the stored sex is neither 0 nor 1 and the user has picked nothing, both values are still 0. Writing "0cm" and "0.0kg" onto the buttons would replace whatever the layout shows with nonsense. So the restore only writes a button's text when the value is above 0, and otherwise leaves the view alone. The values and flags are still restored, so the fields match the previous instance either way.

`isSelectWeight` is set as soon as the weight picker opens, not only when a value comes back. I save the flag exactly as it stands, so the confirmation logic after a restore behaves as it would have without the recreation. The `getInt`, `getDouble` and `getBoolean` calls take the current field values as defaults, so a bundle without the keys leaves the fields as `initView` set them.

I leave several things alone on purpose. The request, its parameters, the FTP multiplier and the server response handling keep their current behaviour. The loading indicator is not restored. If the activity is recreated during a request, the result probably goes to the old instance, which is a separate concern. `initView` keeps its literal texts; they already match the formatter output, and rewriting them would only be churn.

Besides the two lifecycle methods, the formatters and the constants, a few things have to change. The imports need `android.os.Bundle` and `java.util.Locale`. The comment above `height` and `weight` says they stay 0 until `initView` or the picker sets them, which is no longer complete, so it has to mention the restore. The class header gets a sentence about the saved state, so a reader knows the picked values survive recreation.

A test should pin several things down. Pick 170cm and 70.5kg with stored sex 0, recreate the activity, and check that the buttons read "170cm" and "70.5kg". Check that the finish button then skips the dialog and sends height 170, weight 70.5 and FTP 106. Recreating without picking anything should leave the sex defaults and still show the dialog. With a sex value other than 0 or 1 and no picks, recreation should write nothing onto the buttons, and the request should still send 0 for height, weight and FTP, as today.

@@ -5,11 +5,14 @@
  * The finish button calls requestPerfectUserInfo, which reads the sex, birthday and nickname
  * stored in AccountUtils. Request progress arrives in onRequestNetResult, which hands the success
  * body to MyHandler for parsing.
+ * The picked height and weight and both selection flags are kept in the saved instance state, so
+ * a recreated screen shows the same values instead of the defaults for the stored sex.
  */
 package com.daldemex.bls.dear.ui.activity.perfectuserinfo2height;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PerfectUserInfoHeightActivity extends MVPBaseActivity<PerfectUserInfoHeightContract.View, PerfectUserInfoHeightPresenter>
         implements PerfectUserInfoHeightContract.View{
@@ -77,11 +81,20 @@
     List<String> weightList2 = new ArrayList<>();
 
     /**
-     * These stay 0 until initView picks a default by sex or the picker sets a value. A stored sex
-     * other than 0 or 1 leaves both at 0.
+     * These stay 0 until initView picks a default by sex, the picker sets a value or
+     * onRestoreInstanceState brings back the values of an earlier instance. A stored sex other
+     * than 0 or 1 leaves both at 0 unless a value is restored.
      */
     int height = 0;
     double weight = 0;
+
+    /**
+     * Keys for the values kept across recreation of the activity.
+     */
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_SELECT_HEIGHT = "state_select_height";
+    private static final String STATE_SELECT_WEIGHT = "state_select_weight";
 
     @Override
     protected void initParams() {
@@ -143,6 +156,51 @@
     @Override
     protected int initLayoutId() {
         return R.layout.activity_perfect_user_info_height;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current values and flags so that a recreated screen does not fall back to
+        // the defaults chosen by sex in initView.
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putDouble(STATE_WEIGHT, weight);
+        outState.putBoolean(STATE_SELECT_HEIGHT, isSelectHeight);
+        outState.putBoolean(STATE_SELECT_WEIGHT, isSelectWeight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the restored values replace the defaults that initView set.
+        // Missing keys keep the current values.
+        height = savedInstanceState.getInt(STATE_HEIGHT, height);
+        weight = savedInstanceState.getDouble(STATE_WEIGHT, weight);
+        isSelectHeight = savedInstanceState.getBoolean(STATE_SELECT_HEIGHT, isSelectHeight);
+        isSelectWeight = savedInstanceState.getBoolean(STATE_SELECT_WEIGHT, isSelectWeight);
+
+        // A value of 0 means nothing was set, so the button keeps its current text.
+        if (height > 0) {
+            btnSelectHeight.setText(formatHeight(height));
+        }
+        if (weight > 0) {
+            btnSelectWeight.setText(formatWeight(weight));
+        }
+    }
+
+    /**
+     * Builds the height button text, for example "170cm".
+     */
+    private static String formatHeight(int height) {
+        return String.format(Locale.US, "%dcm", height);
+    }
+
+    /**
+     * Builds the weight button text with one decimal and a dot separator, for example "70.5kg",
+     * the same text the picker values from weightList1 and weightList2 give.
+     */
+    private static String formatWeight(double weight) {
+        return String.format(Locale.US, "%.1fkg", weight);
     }
 
     //*****************************************************************************************
@@ -278,12 +336,12 @@
             case 0:
                 isSelectHeight = true;
                 height = heightList.get(options1);
-                btnSelectHeight.setText(String.format("%scm", String.valueOf(heightList.get(options1))));
+                btnSelectHeight.setText(formatHeight(height));
                 break;
             case 1:
                 isSelectWeight = true;
                 weight = Double.parseDouble(weightList1.get(options1)) + Double.parseDouble(weightList2.get(options2));
-                btnSelectWeight.setText(String.format("%s%skg", weightList1.get(options1), weightList2.get(options2)));
+                btnSelectWeight.setText(formatWeight(weight));
                 break;
         }
 
